The check-out tests follow a settlement through to the lease only when the tenant still owes money, or when a later settlement nets to zero as it stands. A balance in the tenant's favour is only read off the settlement's total and never settled. A nil balance reached through deductions is missing, and so is a later settlement with any deduction or waived rent.

Please cover all three outcomes, owed, paid back and nil, both settled at once and settled later, down to the amounts on the lease. This is where the landlord's money changes direction, so a wrong sign must not pass. Keep every present check.

The settlement has three possible outcomes: the tenant pays, the tenant is paid back, or nothing changes hands. It can also be reached in two ways, through 退房结算 straight away or through 退房不结算 and the success page afterwards. That makes six combinations, and the tests should say which of them hold all the way to the lease.

Right now they hold for two. The at-once path settles +400.00 and +200.00, both collected from the tenant. The later path settles +0.00 with 退房抵扣, and the lines there do nothing between opening that settlement and settling it. So a later settlement is only ever taken as it first appears, with no list opened from it.

The gap that bothers me most is the negative balance. The total test does see 总计（向租客退还） -1500.00 after the rent is waived and -1000.00 after the deposit refund is cut, but it then adds a 1200 deduction and settles at 200.00. If the lease recorded a refund as +1000.00, or the server refused a negative total, these checks would still pass.

A worked example shows it. Take a settlement where the rent is waived and 1000 of the deposit is returned. Under the present lines the only thing asserted about that state is the label and amount on the settlement, -1000.00. With the new test the same state goes through settle with 现金, and the lease has to show [押金] [-1000.00 (元)] [退房总计] [-1000.00 (元)] [结算方式] [现金], with no [租金] row.

A second example is the nil balance made by a deduction. Waiving the rent leaves -1500.00, and a 违约金 of 1500 brings it to 0.00. At present zero is only settled when the +1500.00 rent and the -1500.00 deposit cancel on their own, on the later path. The new case reaches zero from different rows at once, and expects +0.00 and 退房抵扣 with no payment method picked.

For the later path I want one case on each side of zero. Keeping the rent and deducting 1200 gives 1500 - 1500 + 1200, so 1200.00 to collect. Waiving the rent and deducting 200 gives -1500 + 200, so -1300.00 to pay back. Both are worth following to the lease, because the tenant is already checked out when these lists are opened, and the app may well load or save them differently in that state.

Written out by hand, each case would repeat the same list handling: open the arrears list, tick, wait for the sum, confirm; open the refund list, type, wait, confirm. The total test already holds those sequences inline. I move them into waiveRent, refundDeposit and deduct, and have that test use them, so there is one description of each step and the new cases read as the sums they check.

I considered a single table-driven test over all the combinations. I prefer separate tests, since a check-out changes the state of the lease and each case needs a freshly let room. A table would also hide which steps lead to which balance, and one failing row would stop the rest. Small step helpers keep the arithmetic visible in the test body.

The two ways into a settlement share their first half, picking a reason, and their last, waiting for the tenant's name. So checkOutFor and openedSettlement hold those halves, settlement keeps its signature and its meaning, and settlementLater sits next to it. The later path still asserts that RoomCheckOutSuccessA is what opens after 退房不结算, and it now also waits for the tenant on the settlement before anything is tapped. That wait matters once lists are opened from it, because the old later lines only waited for the total.

Nothing that is checked today may get weaker in the move. The deduction step even gains something: the total test closes its deduction list without looking at it, while deduct waits for the item, its amount and the 合计扣款 sum first. The format it waits for takes whole yuan and appends .00, so its comment has to say so. Passing 88.5 would produce a text that never appears.

The lease assertions repeat Host.screen three times over in places, once for the message and once for the condition. I fold them into assertLease, which reads the screen once and checks each run of texts against it, with the whole screen as the failure message. The absence of [租金] stays a plain assertFalse, since it is the opposite claim and used sparingly.

While I am in the first test, two claims can be sharper. After one room is settled, the 房源 tab is only checked for that tenant being gone; I also want the other room to be shown as let still, because a list that simply emptied would pass today. And the zero settlement should show the rent and deposit rows it is made of, +1500.00 and -1500.00, before +0.00.

The payment method prompt is pinned for a collected balance on the at-once path, so I repeat it for a collected balance on the later one. I leave it unasserted for a refund. The app probably asks there too, but I have not checked that rule, and the refund cases pick a method anyway. If the picker turns out to be skipped for refunds, those two cases are where it will show.

What the new cases should pin down is therefore the signed amounts in order, the total, and the method on the lease, for each direction of money. The row order I expect, rent, deposit, deduction, total, method, is the one the existing lease checks already rely on. The class comment should mention the outcomes too, so the next reader knows the combinations are deliberate.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checking a tenant out (RoomCheckOutA), with the settlement (RoomCheckOutSettlementA: arrears, deductions, refunds) or without it for later, and the success pages. */
+/**
+ * Checking a tenant out (RoomCheckOutA), with the settlement (RoomCheckOutSettlementA: arrears, deductions, refunds) or
+ * without it for later, and the success pages. Settled at once or later, the balance is owed by the tenant, paid back, or nil.
+ */
 @Config(qualifiers = "h1600dp")//a tall screen, so that the lists show all their rows
 public class CheckOutJobTest extends JobTestBase {
     private Activity main;
@@ -101,20 +104,73 @@
         add.close("保存");
     }
 
-    /** 退房 with this reason, then 退房结算: the settlement, loaded. */
-    private RoomCheckOutSettlementA settlement(String room, String tenant, String reason) throws InterruptedException {
+    /** The check-out screen, with this reason picked. */
+    private RoomCheckOutA checkOutFor(String room, String tenant, String reason) throws InterruptedException {
         RoomCheckOutA checkOut = checkOut(room, tenant);
         Host.click(checkOut, "退房原因");
         Host.clickInDialog(reason);
-        Host.click(checkOut, "退房结算");
+        return checkOut;
+    }
+
+    /** The settlement that a tap has just opened, loaded. */
+    private static RoomCheckOutSettlementA openedSettlement(String tenant) throws InterruptedException {
         RoomCheckOutSettlementA settlement = (RoomCheckOutSettlementA) Host.startNext();
         Host.waitUntilContains(() -> Host.screen(settlement), "[" + tenant + "]");
         return settlement;
     }
 
+    /** 退房 with this reason, then 退房结算: the settlement, loaded. */
+    private RoomCheckOutSettlementA settlement(String room, String tenant, String reason) throws InterruptedException {
+        Host.click(checkOutFor(room, tenant, reason), "退房结算");
+        return openedSettlement(tenant);
+    }
+
+    /** 退房 with this reason, then 退房不结算, and 退房结算 only on the success page: the settlement, loaded. */
+    private RoomCheckOutSettlementA settlementLater(String room, String tenant, String reason) throws InterruptedException {
+        Host.click(checkOutFor(room, tenant, reason), "退房不结算");
+        Activity checkedOut = Host.waitForStart();
+        assertEquals(RoomCheckOutSuccessA.class, checkedOut.getClass());
+        Host.click(checkedOut, "退房结算");
+        return openedSettlement(tenant);
+    }
+
     /** The settlement's 总计 as shown: its label and amount. */
     private static String total(RoomCheckOutSettlementA settlement) {
         return Host.screen(settlement).replaceAll(".*\\[(总计[^]]*)] \\[([^]]*)].*", "$1 $2");
+    }
+
+    /** On the arrears list: 免收 the rent due, 确定. */
+    private static void waiveRent(RoomCheckOutSettlementA settlement) throws InterruptedException {
+        Sub arrears = new Sub(settlement, settlement.binding.llArrears);
+        Host.waitUntilContains(() -> Host.screen(arrears.screen), "[租金]");
+        arrears.screen.findViewById(R.id.ivCheck).performClick();
+        Host.waitUntilContains(() -> Host.screen(arrears.screen), "[合计免收：1500.00元]");
+        arrears.close("确定");
+    }
+
+    /** On the refund list: this much of the deposit, in whole yuan, 确定. */
+    private static void refundDeposit(RoomCheckOutSettlementA settlement, String yuan) throws InterruptedException {
+        Sub refunds = new Sub(settlement, settlement.binding.llReturn);
+        Host.waitUntilContains(() -> Host.screen(refunds.screen), "[押金]");
+        ((TextView) refunds.screen.findViewById(R.id.etRefundMoney)).setText(yuan);
+        Host.waitUntilContains(() -> Host.screen(refunds.screen), "[合计退还：" + yuan + ".00元]");
+        refunds.close("确定");
+    }
+
+    /** On the deduction list, empty so far: this item, its amount in whole yuan, 确定. */
+    private static void deduct(RoomCheckOutSettlementA settlement, String item, String yuan) throws InterruptedException {
+        Sub deductions = new Sub(settlement, settlement.binding.llDeduction);
+        add(deductions, "添加扣款", "扣款项目", item, yuan);
+        Host.waitUntilContains(() -> Host.screen(deductions.screen), "[" + item + "] [" + yuan + ".00] [合计扣款：" + yuan + ".00元]");
+        deductions.close("确定");
+    }
+
+    /** The lease shows each of these runs of texts. */
+    private static void assertLease(Activity lease, String... runs) {
+        String screen = Host.screen(lease);
+        for (String run : runs) {
+            assertTrue(screen, screen.contains(run));
+        }
     }
 
     /** 结算方式 picked if asked, 退房结算 (the button, not the title), then 查看租约 on the success page: the lease, as the server now has it. */
@@ -148,51 +204,81 @@
         refunds.close("确定");
         Host.waitUntilShows("总计（向租客收取） 400.00", () -> total(settlement));
         Activity lease = settle(settlement, "现金");
-        assertTrue(Host.screen(lease), Host.screen(lease).contains("[已退房]"));
-        assertTrue(Host.screen(lease), Host.screen(lease).contains("[退房原因] [租客提前退租]"));
-        assertTrue(Host.screen(lease), Host.screen(lease).contains("[租金] [+1500.00 (元)] [押金] [-1500.00 (元)] [其他退款] [-100.00 (元)] [保洁费] [+200.00 (元)] [物品损坏赔偿] [+300.00 (元)] [退房总计] [+400.00 (元)] [结算方式] [现金]"));
+        assertLease(lease, "[已退房]", "[退房原因] [租客提前退租]",
+                "[租金] [+1500.00 (元)] [押金] [-1500.00 (元)] [其他退款] [-100.00 (元)] [保洁费] [+200.00 (元)] [物品损坏赔偿] [+300.00 (元)] [退房总计] [+400.00 (元)] [结算方式] [现金]");
 
         Host.waitUntil(() -> !Host.screen(main).contains("[101] [张三]"));//the 房源 tab: room 101 is free
-        RoomCheckOutA later = checkOut("102", "李四");
-        Host.click(later, "退房原因");
-        Host.clickInDialog("租约到期");
-        Host.click(later, "退房不结算");
-        Activity checkedOut = Host.waitForStart();
-        assertEquals(RoomCheckOutSuccessA.class, checkedOut.getClass());
-        Host.click(checkedOut, "退房结算");
-        RoomCheckOutSettlementA afterwards = (RoomCheckOutSettlementA) Host.startNext();
+        Host.waitUntilContains(() -> Host.screen(main), "[102] [李四]");//and the other still let
+        RoomCheckOutSettlementA afterwards = settlementLater("102", "李四", "租约到期");
         Host.waitUntilShows("总计 0.00", () -> total(afterwards));
         Activity settled = settle(afterwards, null);//nothing to pay: 退房抵扣
-        assertTrue(Host.screen(settled), Host.screen(settled).contains("[退房原因] [租约到期]"));
-        assertTrue(Host.screen(settled), Host.screen(settled).contains("[退房总计] [+0.00 (元)] [结算方式] [退房抵扣]"));
+        assertLease(settled, "[退房原因] [租约到期]",
+                "[租金] [+1500.00 (元)] [押金] [-1500.00 (元)] [退房总计] [+0.00 (元)] [结算方式] [退房抵扣]");
     }
 
     @Test
     public void theSettlementTotalIsTheArrearsKeptLessTheRefundsPlusTheDeductions() throws Exception {
         RoomCheckOutSettlementA settlement = settlement("101", "张三", "租客违约");
-        Sub arrears = new Sub(settlement, settlement.binding.llArrears);
-        Host.waitUntilContains(() -> Host.screen(arrears.screen), "[租金]");
-        arrears.screen.findViewById(R.id.ivCheck).performClick();//免收 the rent
-        Host.waitUntilContains(() -> Host.screen(arrears.screen), "[合计免收：1500.00元]");
-        arrears.close("确定");
+        waiveRent(settlement);
         Host.waitUntilShows("总计（向租客退还） -1500.00", () -> total(settlement));
 
-        Sub refunds = new Sub(settlement, settlement.binding.llReturn);
-        Host.waitUntilContains(() -> Host.screen(refunds.screen), "[押金]");
-        ((TextView) refunds.screen.findViewById(R.id.etRefundMoney)).setText("1000");//part of the deposit kept
-        Host.waitUntilContains(() -> Host.screen(refunds.screen), "[合计退还：1000.00元]");
-        refunds.close("确定");
+        refundDeposit(settlement, "1000");//part of the deposit kept
         Host.waitUntilShows("总计（向租客退还） -1000.00", () -> total(settlement));
 
-        Sub deductions = new Sub(settlement, settlement.binding.llDeduction);
-        add(deductions, "添加扣款", "扣款项目", "违约金", "1200");
-        deductions.close("确定");
+        deduct(settlement, "违约金", "1200");
         Host.waitUntilShows("总计（向租客收取） 200.00", () -> total(settlement));
         settlement.binding.tvCheckOutSettlement.performClick();
         Host.waitUntilToast("请选择结算方式！");
 
         Activity lease = settle(settlement, "微信转账");
-        assertTrue(Host.screen(lease), Host.screen(lease).contains("[押金] [-1000.00 (元)] [违约金] [+1200.00 (元)] [退房总计] [+200.00 (元)] [结算方式] [微信转账]"));
+        assertLease(lease, "[押金] [-1000.00 (元)] [违约金] [+1200.00 (元)] [退房总计] [+200.00 (元)] [结算方式] [微信转账]");
+        assertFalse(Host.screen(lease), Host.screen(lease).contains("[租金]"));//免收
+    }
+
+    @Test
+    public void aBalanceInTheTenantsFavourIsPaidBack() throws Exception {
+        RoomCheckOutSettlementA settlement = settlement("101", "张三", "房东收房");
+        waiveRent(settlement);
+        refundDeposit(settlement, "1000");
+        Host.waitUntilShows("总计（向租客退还） -1000.00", () -> total(settlement));
+        Activity lease = settle(settlement, "现金");
+        assertLease(lease, "[已退房]", "[退房原因] [房东收房]",
+                "[押金] [-1000.00 (元)] [退房总计] [-1000.00 (元)] [结算方式] [现金]");
+        assertFalse(Host.screen(lease), Host.screen(lease).contains("[租金]"));//免收
+    }
+
+    @Test
+    public void aDeductionOfTheWholeDepositLeavesNothingToPay() throws Exception {
+        RoomCheckOutSettlementA settlement = settlement("101", "张三", "租客违约");
+        waiveRent(settlement);
+        deduct(settlement, "违约金", "1500");
+        Host.waitUntilShows("总计 0.00", () -> total(settlement));
+        Activity lease = settle(settlement, null);//nothing to pay: 退房抵扣
+        assertLease(lease, "[退房原因] [租客违约]",
+                "[押金] [-1500.00 (元)] [违约金] [+1500.00 (元)] [退房总计] [+0.00 (元)] [结算方式] [退房抵扣]");
+    }
+
+    @Test
+    public void aLaterSettlementCollectsWhatIsStillOwed() throws Exception {
+        RoomCheckOutSettlementA settlement = settlementLater("102", "李四", "租客违约");
+        deduct(settlement, "违约金", "1200");
+        Host.waitUntilShows("总计（向租客收取） 1200.00", () -> total(settlement));
+        settlement.binding.tvCheckOutSettlement.performClick();
+        Host.waitUntilToast("请选择结算方式！");
+        Activity lease = settle(settlement, "现金");
+        assertLease(lease, "[已退房]", "[退房原因] [租客违约]",
+                "[租金] [+1500.00 (元)] [押金] [-1500.00 (元)] [违约金] [+1200.00 (元)] [退房总计] [+1200.00 (元)] [结算方式] [现金]");
+    }
+
+    @Test
+    public void aLaterSettlementPaysBackWhatIsLeftOfTheDeposit() throws Exception {
+        RoomCheckOutSettlementA settlement = settlementLater("102", "李四", "房东收房");
+        waiveRent(settlement);
+        deduct(settlement, "保洁费", "200");
+        Host.waitUntilShows("总计（向租客退还） -1300.00", () -> total(settlement));
+        Activity lease = settle(settlement, "微信转账");
+        assertLease(lease, "[已退房]", "[退房原因] [房东收房]",
+                "[押金] [-1500.00 (元)] [保洁费] [+200.00 (元)] [退房总计] [-1300.00 (元)] [结算方式] [微信转账]");
         assertFalse(Host.screen(lease), Host.screen(lease).contains("[租金]"));//免收
     }
 
